Choosing an entry in the navigation drawer always opens its screen, even when the same entry was chosen a moment earlier. A quick double tap therefore logs the menu choice twice and routes to the same screen twice, which skews the menu statistics and can leave a duplicate screen to back out of.

A second selection of the same entry within half a second should be ignored: not logged and not opened. Choosing a different entry must still work immediately, and choosing the same entry again later must open it as it does now.

The drawer branch of `invoke` turns the selected identifier into a `DrawerMenuItem`, passes its `customLoggingName` to `logMenuOption`, and enters `when (item)` to pick a screen. Nothing between the lookup and the logging call asks whether the same item was handled just before. The class keeps only `kind` and `target`, so the callback has no memory from one call to the next. Each tap that reaches it counts as a fresh choice.

That matters because a drawer stays on the screen briefly while it closes, so a second tap on the same row can probably still arrive. Suppose EVENTS is selected when the clock reads 1000 ms and again at 1200 ms. With the present lines, both calls reach `logMenuOption` and both enter the EVENTS branch. The statistics then hold two choices for one intention, and the notifications screen is requested twice. Whether the user ends up with two stacked copies depends on how the activity opens screens, which I have to check, but the double logging follows from these lines alone.

I want the callback to remember the last item it acted on and the time at which it did so. `acceptDrawerSelection` compares a new selection with that pair and turns it down only if the item is equal and less than 500 ms have passed. In the example, the call at 1000 ms is accepted and stored. The call at 1200 ms is 200 ms later, so `invoke` returns false before anything is logged or opened. A third selection of EVENTS at 1600 ms is 600 ms after the accepted one, so it goes through as usual.

The check belongs after the item lookup and before `logMenuOption`. It needs the resolved enum constant, and putting it after the logging call would solve only half of the problem. An identifier without a matching constant still fails in the lookup, exactly as the comment there describes, because the lookup runs before my check. One guard at this point also covers every entry, whereas a guard in each `when` branch would repeat the same condition and would be easy to forget when a new entry is added.

I considered ignoring any second selection inside the window, whatever the item. That would swallow a quick correction, such as tapping EVENTS by mistake and then ACCOUNT 300 ms later, so I compare items as well. I also considered ignoring an item for as long as its screen is showing. The callback does not learn when the user navigates back, so its memory would go stale and an entry could stop responding. A short time limit cannot cause that.

Only an accepted selection updates the stored time. If a rejected tap refreshed it, someone tapping steadily every 300 ms would never get through again. With a fixed window the entry becomes available 500 ms after the last accepted selection, and a gap of exactly 500 ms is already accepted because the comparison is strict. The very first selection always passes, since `lastDrawerItem` starts as null and cannot equal a real item. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the window.

The new state is private and touched only by the drawer branch, so the constructors and the two public fields keep their shape. It belongs to one callback instance, which means a new callback starts with no memory. Drawer selections probably arrive only on the main thread, so I add no synchronisation. Returning false for an ignored repeat should match what the branch returns after handling a selection; I have to confirm that before merging. The file header needs a short addition, because it describes this branch as plain routing.

A test should control the clock and pin four cases. The same item 200 ms later produces one log call and one opened screen, and the ignored call returns false. The same item exactly 500 ms later is handled again. A different item 200 ms later is handled at once. Finally, three selections of one item at 0, 300 and 600 ms yield two handled selections, which proves that the rejected one does not extend the window.

@@ -3,13 +3,15 @@
  * behaviours, and target holds the object that branch needs. Invoke switches on kind and casts
  * target and its arguments to the types that branch expects. One branch forwards TCP transfer
  * progress into a producer channel, one turns a settings toggle into a view-model event, and one
- * routes a navigation-drawer selection to a screen. The rest hand their arguments on to
+ * routes a navigation-drawer selection to a screen. The drawer branch ignores a quick repeat of the
+ * same item, so it alone keeps state between calls. The rest hand their arguments on to
  * route-serializer and coroutine-library helpers. If target does not match its kind's cast, invoke
  * throws ClassCastException.
  */
 package androidx.navigation.serialization
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavType
@@ -54,6 +56,23 @@
   @JvmField
   val target: Any?
 
+  /**
+   * The drawer item that was last acted on, or null before the first one; used by kind 3 only.
+   */
+  private var lastDrawerItem: DrawerMenuItem? = null
+
+  /**
+   * When [lastDrawerItem] was acted on, in milliseconds of [SystemClock.elapsedRealtime].
+   */
+  private var lastDrawerSelectionTime: Long = 0L
+
+  private companion object {
+    /**
+     * How long after a drawer selection the same item is ignored, in milliseconds.
+     */
+    const val DRAWER_REPEAT_WINDOW_MS = 500L
+  }
+
   constructor(
     target: Any?,
     kind: Int
@@ -71,6 +90,21 @@
   ) {
     this.kind = 1
     this.target = scope
+  }
+
+  /**
+   * Tells whether a drawer selection should be acted on, and remembers it if so. Only the same item
+   * chosen again within [DRAWER_REPEAT_WINDOW_MS] is turned down.
+   */
+  private fun acceptDrawerSelection(item: DrawerMenuItem): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (item == lastDrawerItem && now - lastDrawerSelectionTime < DRAWER_REPEAT_WINDOW_MS) {
+      // The stored time stays as it is, so steady tapping cannot block an item for good.
+      return false
+    }
+    lastDrawerItem = item
+    lastDrawerSelectionTime = now
+    return true
   }
 
   public override fun invoke(
@@ -109,6 +143,10 @@
         // equal ordinals. For example, identifier 2 selects the third constant, and an
         // out-of-range value throws ArrayIndexOutOfBoundsException.
         val item = DrawerMenuItem.values()[(drawerItem as IdentifiableItem).getIdentifier().toInt()]
+        // A double tap on one item must not log the choice or open its screen a second time.
+        if (!acceptDrawerSelection(item)) {
+          return false
+        }
         // The menu choice is logged before any screen opens.
         activity.getViewModel().logMenuOption(item.customLoggingName)
         when (item) {
